While stored data is being cleared, the storage row shows a progress arc and a status text, but the size figure that was at the row's end disappears. The user loses sight of how much is being removed just when it matters, and the row changes shape under their finger. Keep the size visible at the end of the row while clearing runs, muted so that it reads as on its way out, and let the status text take the space between. A row that is not enabled should still show no size, and the idle row should look as it does today.

The row has two sets of children, chosen by the value of clearingState. The idle side ends with the label and, when enabled is true, the formatted size in the small body style. The clearing side draws an arc, a spacer of 10 and the status text, and then closes its group. Nothing on that side touches sizeBytes, so the number vanishes as soon as clearing starts. That is the whole cause: the size is tied to the idle branch, although the row holds the same byte count and context in both states.

The simplest answer would be to repeat the size text after the status text. That puts a figure in the row but not in the right place. The status text is passed a null modifier today, so it takes only its own width, and a size emitted next would sit directly against it. A long translated status could also leave the size little or no room. The idle label avoids both problems with a LayoutWeightElement of weight 1, and the status text needs the same treatment.

I therefore want two pieces shared by both sides: the weighted modifier and the size text. The weight helper, remainingWidth, carries over the positive-weight check and the coerceAtMost call exactly as the label has them. The size helper, emitSize, carries over the formatting, the non-null check and the caption style. If I copied them instead, the two states could drift apart later, and a figure that jumps or changes style between idle and clearing is the very thing I am trying to prevent.

The status call has one detail that is easy to miss. The text calls end in an integer that follows which arguments are supplied: the label passes a modifier and ends in 65528, while the status and size texts pass null and end in 65530. The two values differ by 2, which is the bit for the second parameter. If I hand the status text a modifier but leave 65530, the weight is most likely ignored in favour of the default and the size slides back next to the status. So the status call has to move to 65528 along with its modifier, and the size call stays at 65530.

For the muted look I use what the row already does for a disabled label: onSurfaceVariant at 0.4 alpha. The size already uses onSurfaceVariant, so during clearing it only needs the alpha on top. Because the same number now means muted in two places, I give it a name, DIMMED_ALPHA, and both uses read it. Leaving the size at full strength is possible, but then nothing would separate a figure that describes current storage from one that is about to be wrong.

The enabled rule stays in one place. emitSize returns at once when enabled is false, so neither side has to repeat the test. This matters for the clearing side in particular, because enabled may turn false while the work is still finishing. In that case the row shows the arc and the status only, as it does now. The status text then has a weight and nothing after it, so its box grows to the row's end, but the text still begins right after the spacer.

Take a row with enabled true, clearingState true and sizeBytes 5000000. Under the present lines the children are the arc, the spacer and the status, and formatFileSize is never called. Under the new ones the same three come first, the status fills the free width, and the string formatFileSize returns for 5000000 follows at the end in onSurfaceVariant at 0.4 alpha. The row is not clickable in either version, since clickability needs enabled and not clearing.

With the same byte count and clearingState false, the result does not move. The label goes out with the same weight of 1 and the same 65528, and emitSize is called with dimmed false, so the size keeps plain onSurfaceVariant and the 65530 call it has today. With enabled false and clearingState false, the label takes onSurfaceVariant at 0.4 as before and no size is emitted.

The clearing flag is read twice now, once to work out clickable and once to pick the branch. I prefer a single read into a boolean, with both decisions taken from that local. The dimming follows the branch, so all three rest on one value. It is not a behaviour change, because the branch reads the state on every pass that gets this far, so the row still observes it. The local typed as State goes away, and with it the need for that import, and the comment on the field that says it is read twice has to be put right.

The clearing children are also better off in a method of their own, emitClearingContent. That side is the one gaining a weight, a different mask and a size, while invoke is already busy with node creation and setters. I leave the idle label where it is, since only its tail changes. The start and end of the replace group stay in invoke around the call, with the same key, so the helpers only emit children and the group pairing can still be checked by eye in one place.

Moving the arc out has a small consequence: the value 16 lives in a local of invoke and serves both the padding and the arc. Passing it along as a parameter would look odd for something that never varies, so I make it a constant and let both uses refer to it. The value remains 16 for each of them.

For composition order, the size comes last on the clearing side, just as it does on the idle side. If enabled flips during clearing, the only thing that appears or goes is the trailing child inside the branch's group, which is the arrangement the idle side already relies on. Reading the colour scheme and typography through consume is also what the present size text does, so the helper brings no new kind of call.

One point lies outside this row. The figure shown during clearing is whatever sizeBytes the section was built with. If the caller keeps the value measured before clearing, the user sees the amount being removed, which is what I want. If it measures again partway through, the number would shrink as the work goes on, which is still truthful. It probably is the former, but it is worth checking on a device.

A test should pin down the combinations of enabled and clearing. Enabled and clearing must show both the status and the formatted size, with the size at the row's end and the click disabled. Enabled and idle must show the label and the size undimmed. Not enabled must show no size in either state. I would add a case with a very long status string in a narrow row, asserting that the size still has its full width, because that is the case that fails if the weight or its mask is wrong.

@@ -3,8 +3,8 @@
  * clickable Row node emitted by hand: the node is created or reused, then its measure policy,
  * locals, key hash and modifier are set in turn. Clicks run a StateSetter2 bound to confirmState
  * that is remembered once. While clearingState is true the row shows a small progress arc and a
- * status text. Otherwise it shows a weighted label, colored by enabled, followed by the formatted
- * size when enabled.
+ * weighted status text. Otherwise it shows a weighted label, colored by enabled. In both cases the
+ * formatted size closes the row when enabled, and it is dimmed while clearing runs.
  */
 package app.core;
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.ColorScheme;
 
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.runtime.State;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
@@ -44,16 +43,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StorageSettingsSection implements TripleFunction {
+    /**
+     * Used both for the row padding and for the progress arc's size.
+     */
+    private static final float PADDING_AND_ARC_SIZE = 16f;
+    /**
+     * Alpha of muted text: the label of a disabled row, and the size while clearing runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public final boolean enabled;
     /**
-     * Read twice per composition: once for clickability and once to pick the branch.
+     * Read once per composition. The value decides clickability and picks the branch, and with
+     * the branch whether the size is dimmed.
      */
     public final MutableState clearingState;
     public final MutableState confirmState;
     public final Context context;
     /**
      * Byte count passed to Android's Formatter.formatFileSize, which turns it into a
-     * human-readable size string for the context's locale.
+     * human-readable size string for the context's locale. The size is shown when enabled, both
+     * in the idle row and while clearing runs.
      */
     public final long sizeBytes;
 
@@ -76,10 +85,11 @@
         } else {
             Modifier modifier2 = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier2, 1.0f);
-            State clearing = this.clearingState;
+            // Read once, so that clickability and the branch below follow the same value.
+            boolean clearing = ((Boolean) this.clearingState.getValue()).booleanValue();
             boolean enabled = this.enabled;
             // The row is clickable only while clearing is possible and not already running.
-            boolean clickable = enabled && !((Boolean) clearing.getValue()).booleanValue();
+            boolean clickable = enabled && !clearing;
             composer.startReplaceGroup(-1576970491);
             Object remembered = composer.rememberedValue();
             // The handler is remembered with no keys, so it is built on first composition and
@@ -93,9 +103,7 @@
             // Clicks are disabled while clearing runs or when the row is not enabled. The handler
             // stays attached in both cases.
             Modifier clickableModifier = UiCalls.clickable(fullWidth, clickable, null, thunk, 14);
-            // 16 is used both for the row padding and for the progress arc's size.
-            float f = 16;
-            Modifier paddedModifier = UiCalls.padding(clickableModifier, f, 12);
+            Modifier paddedModifier = UiCalls.padding(clickableModifier, PADDING_AND_ARC_SIZE, 12);
             AlignmentDirection alignmentDirection = Alignments.verticalCenter;
             // Row measure policy with start arrangement and vertical centering.
             MeasurePolicy rowMeasure = RememberHelper.rememberCachedValue(AlignmentValues.start, alignmentDirection, composer, 48);
@@ -124,15 +132,9 @@
             Updater.set(composer, ComposeNodeSetters.setModifier, scopedModifier);
             // The two branch groups have different keys, so switching between clearing and idle
             // replaces the row's children.
-            if (((Boolean) clearing.getValue()).booleanValue()) {
+            if (clearing) {
                 composer.startReplaceGroup(-15449551);
-                // A small progress arc sized 16, followed by a 10-wide spacer before the status
-                // text.
-                ArcDrawer.draw(UiCalls.size(modifier2, f), 0L, 2, 0L, 0, composer, 390, 26);
-                SpacerUtils.ColumnBox(composer, UiCalls.width(modifier2, 10));
-                String stringRes = AppUiHelpers.getStringRes(R.string.storage_clearing_status, composer);
-                TextStyle textStyle = ((Typography) composer.consume(LocalColorScheme.local)).getBodyMedium();
-                UiText.Text(stringRes, null, ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.local)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                emitClearingContent(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-15012885);
@@ -148,23 +150,11 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1800640668);
-                    color = Color2.copyWithAlpha(ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.local)), 0.4f);
+                    color = Color2.copyWithAlpha(ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.local)), DIMMED_ALPHA);
                     composer.endReplaceGroup();
                 }
-                // Weight 1 must be positive. It lets the label take the remaining width, which
-                // pushes the size text to the row's end.
-                if (!(1.0F > 0.0)) {
-                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                }
-                UiText.Text(stringRes2, new LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
-                // The size text appears only when enabled. The byte count is formatted on each
-                // composition that reaches here.
-                if (enabled) {
-                    String formattedSize = Formatter.formatFileSize(this.context, this.sizeBytes);
-                    AppUtilsKt2.requireNonNullNamed(formattedSize, "formatFileSize(...)");
-                    TextStyle captionStyle = ((Typography) composer.consume(localColorScheme2)).getBodySmall();
-                    UiText.Text(formattedSize, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.local)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                }
+                UiText.Text(stringRes2, remainingWidth(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+                emitSize(composer, false);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode. The replace groups inside have already
@@ -173,4 +163,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row's children while clearing runs: the progress arc, the status text and the
+     * dimmed size. The caller opens and closes the surrounding replace group.
+     */
+    private void emitClearingContent(Composer composer) {
+        Modifier modifier2 = Modifier.Companion;
+        // A small progress arc, followed by a 10-wide spacer before the status text.
+        ArcDrawer.draw(UiCalls.size(modifier2, PADDING_AND_ARC_SIZE), 0L, 2, 0L, 0, composer, 390, 26);
+        SpacerUtils.ColumnBox(composer, UiCalls.width(modifier2, 10));
+        String stringRes = AppUiHelpers.getStringRes(R.string.storage_clearing_status, composer);
+        TextStyle textStyle = ((Typography) composer.consume(LocalColorScheme.local)).getBodyMedium();
+        long color = ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.local));
+        // The last argument is 65528, as for the idle label, because a modifier is passed.
+        UiText.Text(stringRes, remainingWidth(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        emitSize(composer, true);
+    }
+
+    /**
+     * Emits the formatted size as the row's last child. Nothing is emitted unless enabled.
+     */
+    private void emitSize(Composer composer, boolean dimmed) {
+        if (!this.enabled) {
+            return;
+        }
+        // The byte count is formatted on each composition that reaches here.
+        String formattedSize = Formatter.formatFileSize(this.context, this.sizeBytes);
+        AppUtilsKt2.requireNonNullNamed(formattedSize, "formatFileSize(...)");
+        TextStyle captionStyle = ((Typography) composer.consume(LocalColorScheme.local)).getBodySmall();
+        long color = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.local));
+        if (dimmed) {
+            color = Color2.copyWithAlpha(color, DIMMED_ALPHA);
+        }
+        UiText.Text(formattedSize, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Modifier for the text that takes the row's remaining width, which pushes the size text to
+     * the row's end.
+     */
+    private static Modifier remainingWidth() {
+        // Weight 1 must be positive.
+        if (!(1.0F > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+    }
 }
